On the fight page, the Next button can be pressed before any skill has been chosen. The choice is only recorded when a radio button is tapped, so pressing Next straight away moves the fight on with whatever choice the game state still holds from earlier. That can be a move the player never picked on this page. The page should not let the player continue the fight until one of the options is selected. It should also still allow continuing after the activity is recreated with a choice already checked. The victory page must behave as it does today.

When `getTargetFps()` is positive, `onCreate` takes the fight path. It calls `setupNextButton`, which wires the next button to `RouteBPartThreeFightClick`, and then fills in the skill radio buttons. Nothing there looks at whether a choice exists. The choice itself reaches the game state only through `onRadioButtonClicked`, which calls `setDifficulty(N)` for a checked rbN. If the player taps Next first, the handler probably reads a value stored by an earlier tap on some other page. That is a stale choice the player did not make here. The handler is constructed with only the activity, so it has no other source for the choice.

What I want is a next button that starts locked on the fight path and unlocks once the radio group has a checked button. The obvious hook looks like `onRadioButtonClicked`, since it already sees every tap. It has two drawbacks. Every checked case ends in its own `return`, so hooking in there means touching ten branches. More importantly, it is only called for user taps. After a configuration change, the framework restores the checked radio button without calling the layout's onClick. The button would then stay locked even though a choice is visibly checked.

So I will listen to the group instead. `RadioGroup.setOnCheckedChangeListener` fires for user taps and also when a child's restored checked state is applied, because a restored child reports its check back to the group. The listener just sets the button's enabled state from `checkedId != View.NO_ID`. That also covers a later `clearCheck`, which passes `View.NO_ID` and locks the button again. Before installing it, I set the initial state from `getCheckedRadioButtonId()`. That way a button marked checked in the layout counts as a choice already made.

This depends on the skill buttons being direct children of `RG_chapter_four_act_six_route_b_part_three_fight`. That is probably the case: the group only enforces a single selection among direct children, and `onRadioButtonClicked` stores one number, which assumes there is one selection. It is worth confirming against the layout.

The logic goes into a new public method on the activity, next to `setupNextButton`, and `onCreate` calls it right after the fight handler is bound. The install point matters. It comes before the rb4 and rb5 calls to `disableSkillOption` and `setLimitButton`, so any check change those helpers make is still tracked. The button is a final local captured by an anonymous listener, in the file's plain Java style. `Button`, `RadioGroup` and `View` are already imported, so no import is needed.

The victory path stays as it is. It never calls the new method, the group is hidden there anyway, and the win button stays enabled with only `RouteBPartThreeWinClick`. Several comments need mending because they become false or incomplete. The comment above `setupNextButton()` in `onCreate` currently says nothing after it touches the next button. The victory-branch comment and the `setupWinNextButton` doc should say that the win button is never locked. The `onRadioButtonClicked` doc should note that unlocking is handled by the group rather than by that method.

Two examples. Take `getTargetFps()` = 1 with no button checked in the layout. Today Next is enabled immediately, and tapping it runs the fight handler with whatever `setDifficulty` last stored. With the change, Next starts disabled. Tapping rb2 checks it, the group listener enables Next, and `onRadioButtonClicked` stores 2, so Next proceeds with the move actually chosen. Now take `getTargetFps()` = 0. The page shows victory, hides the group and wires the win handler, and Next is enabled today and after the change alike.

A test should pin down four things on the fight path. Next is disabled at creation when nothing is checked. It becomes enabled after checking any of rb1 to rb10. It is enabled again after recreation with a checked button and no further tap. Clearing the group disables it. On the victory path, Next must remain enabled and bound to the win handler.

@@ -89,12 +89,15 @@
       double increase = 0.1;
       BattleActionsKt.drinkAbilityPotion(this, offenceStat, increase);
       ((TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_four_act_six_route_b_part_three_fight_p1)).setText(R.string.STR_chapter_four_act_six_route_b_part_three_fight_after_winning);
-      // setupNextButton is not called on this path, so the button carries only the win handler.
+      // setupNextButton is not called on this path, so the button carries only the win handler,
+      // and it is never locked because there is no skill to choose.
       this.setupWinNextButton();
     } else {
-      // The fight handler is bound first; none of the skill setup after this line touches the next
-      // button.
+      // The fight handler is bound first, then the button is locked until a skill is chosen. The
+      // lock follows the radio group, so the check changes made by the skill setup below are
+      // tracked; none of that setup touches the next button itself.
       this.setupNextButton();
+      this.lockNextButtonUntilChosen();
       // Each skill radio button gets one setup call that names the string shown for it. rb2, rb3
       // and rb10 go through update calls, and rb6 to rb9 through show calls. rb4 and rb5 are
       // disabled with indices 1 and 2 and are then passed to setLimitButton below. rb1 gets no
@@ -239,6 +242,8 @@
    * Handles taps on the fight radio buttons: button rbN stores N with setDifficulty, so rb7 stores
    * 7. Views that are not RadioButtons, unchecked buttons and unknown ids change nothing. It is
    * public and takes a single View, the signature a layout android:onClick attribute needs.
+   * Unlocking the next button is not done here but by the group listener that
+   * lockNextButtonUntilChosen installs, which also sees check states restored without a tap.
    */
   public final void onRadioButtonClicked(View view) {
     if(view instanceof RadioButton) {
@@ -316,8 +321,27 @@
   }
 
   /**
+   * Keeps the fight next button disabled while no skill radio button is checked, so the fight
+   * cannot go on with a choice left over from an earlier page. The button is enabled whenever the
+   * group holds a checked button, whether the check comes from a tap, from the layout or from the
+   * state restored after recreation, and disabled again when the group is cleared.
+   */
+  public final void lockNextButtonUntilChosen() {
+    final Button BTN_chapter_four_act_six_route_b_part_three_fight_next_btn = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_four_act_six_route_b_part_three_fight_next_btn);
+    RadioGroup RG_chapter_four_act_six_route_b_part_three_fight = (RadioGroup)this._$_findCachedViewById(ResourceIds.RG_chapter_four_act_six_route_b_part_three_fight);
+    // A button already checked in the layout counts as a choice made.
+    BTN_chapter_four_act_six_route_b_part_three_fight_next_btn.setEnabled(RG_chapter_four_act_six_route_b_part_three_fight.getCheckedRadioButtonId() != View.NO_ID);
+    RG_chapter_four_act_six_route_b_part_three_fight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        BTN_chapter_four_act_six_route_b_part_three_fight_next_btn.setEnabled(checkedId != View.NO_ID);
+      }
+    });
+  }
+
+  /**
    * Binds the same button as setupNextButton, but to RouteBPartThreeWinClick; onCreate calls one
-   * or the other, never both.
+   * or the other, never both. The win button is never locked by lockNextButtonUntilChosen.
    */
   public final void setupWinNextButton() {
     Button BTN_chapter_four_act_six_route_b_part_three_fight_next_btn = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_four_act_six_route_b_part_three_fight_next_btn);
